Tie the WebView update prompt to the Activity it is shown on. Today nothing closes the dialog when that Activity is destroyed, so its window leaks, and a finishing or destroyed Activity is still asked to host one. Replacement is also unreliable: a replaced dialog's late dismissal can make us forget the new one, so a third request stacks on top. The prompt should close with its Activity, and only one should be open per creator. A finishing or destroyed Activity should get the Toast and its analytics event. Closing or replacing a prompt this way should trigger no user callbacks.

The creator keeps one field, currentDialog, and treats it as the whole state of the prompt. An Activity request dismisses whatever is stored there, builds a new AlertDialog, shows it and stores it. Both the dismiss listener and the cancel handler then set the field to null. That is enough for one dialog that the user closes by hand, but it says nothing about which dialog is being cleared or about the Activity that owns the window.

The first gap is the end of the Activity. A dialog window belongs to its Activity, and Android does not dismiss a plain AlertDialog when that Activity is destroyed. On a rotation with the prompt open, the platform reports a leaked window and currentDialog still points at the dead dialog. If the same creator then gets a request from the recreated Activity, it calls dismiss() on that dialog, which can throw IllegalArgumentException because the view is no longer attached.

The second gap is the entry check. The condition is only `context is Activity`, so an Activity that is finishing or already destroyed takes the dialog branch. With a destroyed one, show() can throw BadTokenException. With a finishing one, the dialog appears for a moment at best and then leaks. A failed WebView creation can plausibly coincide with a screen closing, so this case deserves a defined result.

The third gap is the replacement itself. Dialog.dismiss() does not call the dismiss listener directly; it sends a message that the main looper handles later. Take three requests on the same live Activity, each arriving after the queue has drained, and call their dialogs A, B and C. The first request stores A. The second dismisses A, shows B and stores B, and only then does A's message arrive and clearCurrentDialog set the field to null, although B is on screen.

When the third request comes, `currentDialog?.dismiss()` finds null and does nothing, so C opens on top of B. This is exactly the stacking that the comment above that call says is avoided. If all three requests arrive within one turn of the main looper, the late messages have not run yet and the fault stays hidden, which makes it easy to miss.

The first and third gaps come from the same omission: the stored state does not know which Activity and which request it belongs to. I therefore replace the bare dialog reference with a small private class, HostedPrompt, that pairs the dialog with its host Activity. The field becomes currentPrompt. Opening, closing and releasing sit together in that class, so no listener has to touch the field on its own.

To learn that the Activity is going away, HostedPrompt implements Application.ActivityLifecycleCallbacks and registers with the host's Application while its dialog is open. onActivityDestroyed is dispatched from Activity.onDestroy(), before the platform checks for leaked windows, so closing the dialog there is in time. The callback hears about every Activity in the process, so it compares the argument with host by identity and ignores the rest.

I considered an androidx lifecycle observer, which would be shorter. However, the method accepts any Activity, and a plain one is not a LifecycleOwner, so some hosts would remain uncovered. A DialogFragment has the same limit, and it would also have to carry the callbacks and analytics objects across recreation. Asking callers to dismiss the prompt themselves would push the work onto every screen. The cost of the platform interface is six empty overrides, which I accept.

For replacement, release() clears currentPrompt only when it still refers to this very prompt. In the A, B, C sequence, the second request calls close() on A, which dismisses it and releases it at once, and then B is stored. A's late message calls release() again, the identity check fails, and B stays stored. The third request finds B, closes it and shows C, so one dialog is open.

Running release() twice for one prompt is harmless, because unregistering a callback that is no longer registered does nothing and the field check simply fails. I do not want to rely on the listener alone, since its message arrives only after onDestroy() has returned. Calling release() directly from close() means the Application stops holding the Activity through our callback immediately. The listener is still needed for the buttons and for cancelling, which dismiss the dialog without going through close().

The order inside open() matters. show() comes first and registration second, and currentPrompt is assigned only after open() returns. If show() throws for some reason the entry check does not cover, nothing is left registered and no unopened prompt is stored. The cancel handler no longer clears the field either: Dialog.cancel() also dismisses, so the dismiss listener does that job and the handler only reports the event.

Callers see one deliberate difference. An Activity that is finishing or destroyed now falls through to the Toast branch, so analytics receives onToastShown() and no dialog is attempted. For example, with a context whose isFinishing is true, the present condition is true and show() is called; under the new condition it is false, and `context != null` leads to the Toast. The constructor keeps its parameters, so the two setup files that build this class are unaffected.

I leave the callbacks of a prompt that is replaced or closed with its Activity silent, as they are for a replaced one now. dismiss() does not trigger the cancel listener, and the dismiss listener only tidies state. Sending onDismissed() there would be tempting, but it would tell the caller that the user had declined when nobody had touched the dialog. isDestroyed needs API level 17, which the module's minimum SDK probably meets, though that should be checked.

A test should pin the sequence of three requests with the main looper drained between them, and expect A and B dismissed and only C showing. A second test should destroy the host with the prompt open and expect the dialog closed with neither onCancelled() nor onDismissed() sent, while destroying an unrelated Activity leaves it open. A third should pass a finishing Activity and expect onToastShown() without onDialogShown(). Cancelling by hand should still report onCancelled() once and let the next request open normally.

@@ -1,17 +1,20 @@
 /*
- * Shows a prompt when a WebView cannot be created. On an Activity it builds a three-button
+ * Shows a prompt when a WebView cannot be created. On a live Activity it builds a three-button
  * AlertDialog, and on any other non-null context it falls back to a Toast. Each button, cancel and
  * show event is reported to a WebViewErrorAnalytics and, where callbacks are given, forwarded to
  * WebViewUpdateDialogCallbacks. The positive button opens the system WebView package in the store,
- * and the neutral one opens the link from WebViewLinkProvider in a custom tab. currentDialog holds
- * the dialog this instance last showed, so a new request replaces it.
+ * and the neutral one opens the link from WebViewLinkProvider in a custom tab. currentPrompt holds
+ * the open dialog together with its Activity, so a new request replaces it and the end of the
+ * Activity closes it.
  */
 package ru.pelraro.webcomponent.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import ru.pelraro.utils.IntentUtils
@@ -26,10 +29,10 @@
         WebViewUpdateDialogCreator {
 
     /**
-     * The last dialog shown by this instance; it is replaced on each Activity request and set to
-     * null by the cancel and dismiss listeners.
+     * The prompt that is open now, or null when there is none. Each request from a live Activity
+     * replaces it, and only the prompt stored here may clear it, never an earlier one.
      */
-    private var currentDialog: AlertDialog? = null
+    private var currentPrompt: HostedPrompt? = null
 
     override fun showDialog(context: Context?) {
         showDialogWithCallbacks(context, null)
@@ -47,13 +50,13 @@
         // The creation error is reported before the context is checked, so it is recorded even
         // when context is null and nothing is shown.
         analytics.webViewCreatingError()
-        // Only an Activity can host the dialog window; other contexts get the Toast branch
-        // instead.
-        if (context is Activity) {
-            // The previous prompt is dismissed first, so repeated calls replace the dialog rather
+        // Only a live Activity can host the dialog window; one that is finishing or destroyed gets
+        // the Toast branch, like any other context.
+        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+            // The previous prompt is closed first, so repeated calls replace the dialog rather
             // than stacking a second one on top.
-            currentDialog?.dismiss()
-            currentDialog = AlertDialog.Builder(context)
+            currentPrompt?.close()
+            val dialog = AlertDialog.Builder(context)
                     .create()
                     .apply {
                         setTitle(context.getString(R.string.j))
@@ -74,16 +77,19 @@
                         setOnCancelListener { di ->
                             onDialogCancel(analytics, dialogCallbacks, di)
                         }
-                        // Dismissal by any route ends here, including the button clicks that close
-                        // the dialog, and drops the stored reference.
-                        setOnDismissListener { di -> clearCurrentDialog(di) }
                         setOnShowListener { di ->
                             onDialogShown(analytics, di)
                         }
-                        show()
                     }
+            val prompt = HostedPrompt(context, dialog)
+            // Dismissal by any route ends here, including the button clicks that close the dialog,
+            // and releases this prompt only.
+            dialog.setOnDismissListener { prompt.release() }
+            prompt.open()
+            currentPrompt = prompt
         } else if (context != null) {
-            // This is the fallback for non-Activity contexts; a null context shows nothing at all.
+            // This is the fallback for contexts that cannot host a dialog; a null context shows
+            // nothing at all.
             Toast.makeText(context, R.string.k, Toast.LENGTH_SHORT).show()
             analytics.onToastShown()
         }
@@ -93,15 +99,11 @@
         analytics.onDialogShown()
     }
 
-    private fun clearCurrentDialog(dialog: DialogInterface) {
-        currentDialog = null
-    }
-
     private fun onDialogCancel(analytics: WebViewErrorAnalytics,
                                dialogCallbacks: WebViewUpdateDialogCallbacks?, di: DialogInterface) {
+        // Cancelling also dismisses the dialog, so the dismiss listener releases the prompt.
         analytics.onCancelled()
         dialogCallbacks?.onCancelled()
-        currentDialog = null
     }
 
     private fun onNeutralClick(analytics: WebViewErrorAnalytics,
@@ -137,4 +139,47 @@
         // closes the dialog; this method does not.
         IntentUtils.openAppInStore(context, "com.google.android.webview", true)
     }
+
+    /**
+     * A dialog together with the Activity that owns its window. It watches the Activity while the
+     * dialog is open and closes the dialog when the Activity is destroyed.
+     */
+    private inner class HostedPrompt(private val host: Activity, private val dialog: AlertDialog) :
+            Application.ActivityLifecycleCallbacks {
+
+        fun open() {
+            // The watch starts after show(), so a failed show() leaves nothing registered.
+            dialog.show()
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun close() {
+            dialog.dismiss()
+            release()
+        }
+
+        /**
+         * Ends the watch and drops the stored reference. The dismiss listener is called through the
+         * message queue, so a newer prompt may be stored by then; that one is kept.
+         */
+        fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (currentPrompt === this) {
+                currentPrompt = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
